When a player types a name in the options, nothing tells them how much of it will be kept. Punctuation and symbols are dropped and long names are cut, but this only becomes apparent once the name is read back and the field is rewritten. We want the control to show, while typing, how many characters of the name are kept out of the maximum, and to make it stand out when something typed is going to be lost. It must not cover the existing label or appear while the gallery is open. The names returned today must stay exactly the same.

The rules for a name live in getFilteredText. It trims the editor content, walks the characters, keeps letters, digits and plain spaces, and stops when the result grows past 16. Then it writes the result back into the editor and returns it. That write-back is the only feedback a player gets, and it comes after they have finished typing. The options dialog assigns the returned string to DurakHelper.playerName, so by then the shortened name is probably already the one in use.

The cause is simply that the filter runs once, at read time, and its outcome is never shown earlier. What I need is the same outcome computed as the text changes, and a place to display it. The control already draws its own labels in onDraw, so a small counter in the row of the first label, aligned to the right edge, fits how this class presents things and needs no new child view or layout work.

The stop condition deserves care. The loop appends a character and then breaks if sb.length() is greater than 16. A length of 16 does not trigger the break, so a seventeenth character is still accepted. The real maximum is therefore 17, even though the nearby comment makes it easy to read 16. A counter that says 16 would be wrong for the player, and lowering the limit to 16 would change returned names. I name the maximum MAX_NAME_LENGTH with the value 17 and keep the behaviour.

The counter and the returned name must never disagree, so I do not want a second copy of the rules. I move the filtering into a private static helper, filterName, which takes the raw text and returns the kept part. Its loop continues only while the result is shorter than MAX_NAME_LENGTH. Stopping once 17 characters are held is exactly what the present break does, so every input gives the same string as before. getFilteredText keeps reading the editor and writing the result back, and only delegates the middle step.

One alternative is an input filter on the editor that refuses forbidden characters and stops at the maximum. That would prevent the loss rather than announce it, but it changes what a player can type, can interfere with keyboards that compose text, and has to treat surrounding spaces differently from the trim at read time. Another is calling getFilteredText on each change, but it writes to the editor itself, so it would trigger itself again and disturb the cursor. Observing the text without modifying it is the gentlest choice.

For the observation I attach a TextWatcher to the editor, right after the editor is created and before the user name is set. The order matters: setting the stored name then passes through the watcher, so the counter is already correct at the first draw and I need no separate initial count. The registration has its own try block with its own log code, in the manner of this class, so that a failure there costs only the counter and the rest of the constructor carries on.

The watcher passes the text to refreshCounter, which stores two values: the length of the kept name and whether anything is lost. Loss is judged by comparing the filtered name with the trimmed text, not with the raw text. Otherwise a player who types a space between two words would see a warning flash up for the moment that the space is last. Surrounding spaces are dropped silently today and I think they should not raise an alarm. The control is invalidated only when one of the two values really changes.

Take "Ace-of-Spades!" as an example. Under the present lines the field shows it untouched until the name is read, and then it turns into "AceofSpades". With the new lines the returned name is still "AceofSpades", but while the text stands in the field the counter reads 11/17 in the warning colour, because the two hyphens and the exclamation mark are not kept.

A long name shows the other kind of loss. "Captain Thunderstorm" has 20 characters, all of them allowed. The present loop keeps 17 and returns "Captain Thunderst", and the helper returns the same. The counter reaches 17/17 in the ordinary colour when the seventeenth character is typed and switches to the warning colour on the eighteenth, while the number stays at 17. The colour is therefore what distinguishes a name that just fits from one that is cut, and I prefer that to showing a typed count such as 20/17, which mixes up typed and kept characters.

There is a small quirk to leave alone. For "A !" the trim does nothing, the exclamation mark is dropped, and the result is "A " with a trailing space, so the counter says 2. After the write-back the field holds "A ", which is trimmed on the next pass, and the counter goes to 1 without a warning. That is a faithful picture of what the rules do at each moment. Trimming the result a second time would make it tidier but would alter returned names, which is not wanted here.

Drawing needs right alignment and a changing colour. I do not want to toggle those on the shared paint field, since it is public and both labels use it. A second Paint, copied from the first and created lazily in the same way, keeps the text size and typeface consistent. Its ordinary colour is read from paint at draw time, so only the warning colour needs a constant. It has its own null check, so it does not depend on who first created the label paint.

Space in the row is the remaining risk. The label comes from Texts, so its width probably varies with language. I measure the label and the counter and draw the counter only if its left edge lies beyond the end of the label. On a narrow control with a long label the counter disappears instead of making both unreadable. It is drawn last, after both labels, so a problem with it cannot keep them from appearing. All the measuring and drawing sits inside the existing check on photo.galleryOpen, so gallery mode shows no counter, and the comment there has to mention it.

Nothing changes for callers. The constructor and getFilteredText keep their signatures, and the helpers, fields and constants are private. The one addition they could notice is that writing to the editor now also recalculates the counter, including when getFilteredText puts its result back. That recalculation only reads text and never writes it, so there is no loop. The scan stops after 17 kept characters, so it stays cheap for ordinary input, though a long run of forbidden characters is still walked to its end.

Tests should pin the filter at its boundary first: 16, 17 and 18 letters must return 16, 17 and 17 characters. Then come mixed input such as "Ace-of-Spades!", spaces at both ends, and an empty field, which should give 0/17 without a warning. For the display I would check that the warning colour appears on the eighteenth letter and goes away when it is deleted, that a trailing space alone does not cause it, and that a wide label suppresses the counter. It is also worth checking on a device that the counter is right when the dialog opens with a stored name.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,16 @@
     public static final int MODE_NONE = 0;
 
     /**
+     * The largest number of characters kept in a name
+     */
+    private static final int MAX_NAME_LENGTH = 17;
+
+    /**
+     * The counter color while some typed characters are going to be dropped
+     */
+    private static final int COUNTER_WARNING_COLOR = 0xFFFF6040;
+
+    /**
      * The picture editor
      */
     public tmPhoto photo;
@@ -41,6 +52,21 @@
      * The paint object
      */
     public Paint paint;
+
+    /**
+     * The paint object of the character counter
+     */
+    private Paint counterPaint;
+
+    /**
+     * The number of typed characters that are kept in the name
+     */
+    private int keptLength;
+
+    /**
+     * Whether some typed characters are dropped from the name
+     */
+    private boolean nameAltered;
 
     /**
      * Constructs a {@code tmPhoName} with the specified width and height.
@@ -78,6 +104,27 @@
 
             // Set the text editor
             editText = DurakHelper.createEditText(this, w / 7f * 3f, halfPhoto - DurakHelper.unitSize, w / 7f * 4f, DurakHelper.unitSize, true);
+
+            // Keep the character counter in step with the typed name
+            try
+            {
+                // Attached before the name is set, so the stored name is counted as well.
+                editText.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        refreshCounter(s.toString());
+                    }
+                });
+            }
+            catch(Throwable e) { DurakHelper.logError("tEt_TW", e.getMessage()); }
 
             // Set the user name
             try
@@ -118,7 +165,6 @@
     {
         try
         {
-            StringBuilder sb = new StringBuilder();
             String text;
 
             try
@@ -134,40 +180,67 @@
                 text = "";
             }
 
-            // Trimming first means leading or trailing spaces never count toward the length limit.
-            String str = text.trim();
-
-            for(int i = 0; i < str.length(); i++)
-            {
-                char ch = str.charAt(i);
-
-                // Punctuation and symbols are dropped; only letters, digits and plain spaces pass.
-                if(Character.isDigit(ch) || Character.isLetter(ch) || (ch == ' '))
-                {
-                    sb.append(ch);
-
-                    // Stop once past the 16th kept character
-                    if(sb.length() > 16)
-                    {
-                        break;
-                    }
-                }
-            }
+            String filtered = filterName(text);
 
             // Show filtered text
             try
             {
                 // Writing the result back makes the editor show exactly what is returned.
-                editText.setText(sb.toString());
+                editText.setText(filtered);
             }
             catch(Throwable e) { DurakHelper.logError("tEt_ST", e.getMessage()); }
 
             // Return filtered text
-            return sb.toString();
+            return filtered;
         }
         catch(Throwable e) { DurakHelper.logError("tPN_N", e.getMessage()); }
         // Reached only when something outside the inner catches throws.
         return "";
+    }
+
+    /**
+     * Returns the part of a typed name that is kept
+     *
+     * @param text the typed text
+     * @return the letters, digits and spaces of the text, up to the length limit
+     */
+    private static String filterName(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        // Trimming first means leading or trailing spaces never count toward the length limit.
+        String str = text.trim();
+
+        for(int i = 0; (i < str.length()) && (sb.length() < MAX_NAME_LENGTH); i++)
+        {
+            char ch = str.charAt(i);
+
+            // Punctuation and symbols are dropped; only letters, digits and plain spaces pass.
+            if(Character.isDigit(ch) || Character.isLetter(ch) || (ch == ' '))
+            {
+                sb.append(ch);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Updates the character counter and redraws the control when the counter changes
+     *
+     * @param text the typed text
+     */
+    private void refreshCounter(String text)
+    {
+        String kept = filterName(text);
+        // Spaces around the name are trimmed silently, so they do not count as dropped.
+        boolean altered = !kept.equals(text.trim());
+
+        if((kept.length() != keptLength) || (altered != nameAltered))
+        {
+            keptLength = kept.length();
+            nameAltered = altered;
+            invalidate();
+        }
     }
 
     /**
@@ -275,16 +348,35 @@
                 paint.setTextSize(DurakHelper.baseSize);
             }
 
-            // The two labels are drawn only in normal mode, because gallery mode hides the
-            // editor they describe.
+            // The counter looks like the labels but is aligned to the right edge
+            if(counterPaint == null)
+            {
+                counterPaint = new Paint(paint);
+                counterPaint.setTextAlign(Paint.Align.RIGHT);
+            }
+
+            // The two labels and the counter are drawn only in normal mode, because gallery mode
+            // hides the editor they describe.
             if(!photo.galleryOpen)
             {
                 try
                 {
+                    String label = "   " + Texts.get(29);
                     // Draw string
-                    canvas.drawText("   " + Texts.get(29), getWidth() / 7 * 3, DurakHelper.baseSize - DurakHelper.scaleFactor, paint);
+                    canvas.drawText(label, getWidth() / 7 * 3, DurakHelper.baseSize - DurakHelper.scaleFactor, paint);
                     // Draw string
                     canvas.drawText("   " + Texts.get(58), getWidth() / 7 * 3, (int) ((getWidth() / 7 * 1.5d) + (DurakHelper.baseSize)), paint);
+
+                    // Draw the counter, unless it would run into the first label
+                    String counter = keptLength + "/" + MAX_NAME_LENGTH;
+                    float right = getWidth() - DurakHelper.scaleFactor;
+                    float labelEnd = (getWidth() / 7 * 3) + paint.measureText(label);
+
+                    if((right - counterPaint.measureText(counter)) > labelEnd)
+                    {
+                        counterPaint.setColor(nameAltered ? COUNTER_WARNING_COLOR : paint.getColor());
+                        canvas.drawText(counter, right, DurakHelper.baseSize - DurakHelper.scaleFactor, counterPaint);
+                    }
                 }
                 catch(Throwable e) { DurakHelper.logError("tPN_D", e.getMessage()); }
             }
